On a fiduciary account, the movement list builds its rows in two separate places: once when the screen opens and again when more movements are loaded by pulling past the end. The two disagree. On the first page the unit value is formatted differently from later pages. If it cannot be formatted, the first page shows a currency symbol followed by "null", or fails outright, while later pages fall back to the "not available" text. Every movement row should be built and formatted one way, whichever page it arrives on, so the list reads consistently.

The screen has two routines that turn Movement entries into list rows. buildMovementRows creates a fresh rows list and adds a summary row. It then loops over the whole history, producing either MovementRow or SimpleMovementRow depending on whether the account type is FIDUCIARIO, and finally binds a new adapter. buildHistoryRows runs when a refresh brings in more history. It starts at rows.size() - 1 and appends rows for the entries that are not yet listed, choosing the row class by the same account-type test.

The simple-row loops in the two routines are effectively the same. The date is formatted as yyyy/MM/dd, the amount goes through formatAmount with a currency prefix, the detail becomes the second line, and each field falls back to noDisp inside its own try block. The fiduciary loops differ in one field, rightValue, which is the unit value.

In buildHistoryRows, the unit value goes through Formatter.formatAmount inside a try. The currency prefix is added only when the result is non-null, and any exception or null result gives noDisp. In buildMovementRows, the try only turns the unit value into text with item.getUnitValue()+"". Later, outside any try, rightValue is set to currency + Formatter.formatBalance(accountRealValue). That has two consequences. When formatBalance returns null, which the summary code elsewhere in the same method clearly expects can happen since it checks for it, Java string concatenation produces the currency symbol, a space and the literal text "null". When formatBalance throws, nothing catches it inside the loop, so the exception escapes buildMovementRows and therefore onCreate.

Take a fiduciary movement whose unit value the formatters accept, with currency symbol S. On the first page it shows "S " plus formatBalance of the unit value's text. Once the user pulls to load more, the newly appended movements show "S " plus formatAmount of the unit value. The same kind of data appears in two styles in one list, split at whatever position the first page ended. Now take a movement whose unit value formatBalance cannot handle and for which it returns null. The first page shows "S null". The same movement arriving through a refresh would show the noDisp text.

The root cause is plain duplication. Two hand-maintained copies of the per-movement logic have drifted apart, and any future change to the row layout would have to be made twice and kept in step by hand.

The code already points to a way out. buildHistoryRows is written to append every history entry from index rows.size() - 1 onward. Right after buildMovementRows adds the summary row, rows holds exactly one element, so rows.size() - 1 is 0, and buildHistoryRows would append every history entry starting at history[0]. That is exactly what the two loops in buildMovementRows do. So I can replace both loops with a single call to buildHistoryRows, and every movement row on screen then comes from one routine.

I considered pulling each loop body out into per-row helpers called from both routines. That would touch all four loops and leave two iteration skeletons that still have to agree on their start index. Reusing buildHistoryRows is smaller, and the refresh path, which is the one that handles failures carefully, becomes the single definition.

That also decides which formatting survives: the refresh path's. It keeps formatAmount with the null check and the noDisp fallback inside a try, so an unformattable unit value can no longer print "null" or escape onCreate. The visible change is limited to rightValue on first-page fiduciary rows, which will now look like the rows a refresh already appends. Dates, amounts, details, unit labels and unit counts are built by lines that are already the same in both places. Simple rows for non-fiduciary accounts come out identical to today.

Ordering inside buildMovementRows needs care. buildHistoryRows reads rows and appends to it, but it never touches the adapter or listView. Calling it after the summary row is added and before the MovementAdapter is constructed keeps the final state the same as before: one summary row, then one row per history entry in history order, bound to a new adapter. That matches what the field comment on rows promises about index 0 and the movement rows that follow.

buildHistoryRows fetches the history and the account from SessionManager itself, instead of reusing the locals of buildMovementRows. Within a single call these are the same session state, so the choice between MovementRow and SimpleMovementRow is unchanged. It also writes its own "HistoryPaginacion length" log line, so opening the screen now logs that line as well as the existing "Historylength length" one. That only affects logging.

For empty history, buildMovementRows still adds its summary row. The savings and checking branches already cope with a missing first entry through their caught exceptions. buildHistoryRows then loops from 0 while i < 0, adds nothing, and the adapter shows the summary alone, as it does now. onCreate still calls buildMovementRows only when history is non-null, and buildHistoryRows still reads rows without a check. So refreshHistory keeps its existing precondition, and the handler sequence on the other side is untouched: it completes the pull, calls refreshHistory, then notifies the adapter.

Several comments become false and need new wording. The class header says buildMovementRows builds one row per movement. The javadoc of buildMovementRows says the same. The comment in buildHistoryRows says the row type is chosen "the same way buildMovementRows chooses it". The unit-value comment there speaks of "this branch" as if another branch formatted differently. I am rewording these to describe buildHistoryRows as the single place where movement rows are built, for the first page and for refreshes alike. The comment that explained the first-page unit value goes away with the loop it described.

A test should pin down a few things. For a fiduciary account with, say, 20 movements, a fresh build should give 21 rows, and row i + 1 should equal the row a refresh would append for history[i], with rightValue in particular being currency plus formatAmount of the unit value. If the formatter yields null for a unit value, the row should show noDisp and not "null", and building the screen should not throw. If history then grows to 30 entries and refreshHistory runs, exactly 10 rows should be appended, starting with history[20]. A non-fiduciary account should produce the same simple rows as before. Empty history should leave only the summary row.

@@ -2,10 +2,11 @@
  * Shows the movement history of the session's current account in a list that refreshes when pulled
  * past its end. onCreate wires the buttons, the list's refresh listener and a MovementHandler,
  * then calls buildMovementRows if SessionManager already holds history. buildMovementRows builds
- * one summary row followed by one row per movement, and binds a new adapter. buildHistoryRows
- * later appends rows only for history entries beyond those already listed, and outside code
- * reaches it through refreshHistory. Accounts of type FIDUCIARIO get rows with unit value and
- * units, while other accounts get simple rows with amount and detail.
+ * one summary row, lets buildHistoryRows add one row per movement, and binds a new adapter.
+ * buildHistoryRows appends rows only for history entries beyond those already listed, so it serves
+ * both the first page and later refreshes, which outside code triggers through refreshHistory.
+ * Accounts of type FIDUCIARIO get rows with unit value and units, while other accounts get simple
+ * rows with amount and detail, formatted the same way on every page.
  */
 package com.zalrelia.mobile.ui;
 
@@ -147,14 +148,15 @@
 		
 	}
 
-	// appends rows for the movements not yet shown in the list
+	// appends rows for the movements not yet shown in the list. buildMovementRows also uses it
+	// for the first page, so every movement row on screen is built here.
 	private void buildHistoryRows() {
 
 		Movement[] history = SessionManager.getInstance().getHistory();
 		Formatter.log("HistoryPaginacion length: " + history.length, AppLog.LogLevel.INFO);
 
-		// The row type is chosen from the account type when the refresh runs, the same way
-		// buildMovementRows chooses it.
+		// The row type is chosen from the account type each time this runs, both for the first
+		// page and for a refresh.
 		if (SessionManager.getInstance().getAccount().getType()
 				.compareTo("FIDUCIARIO") == 0) {
 			// The start index skips entries already shown. For example, a summary row plus 20
@@ -192,8 +194,9 @@
 				}
 
 				try {
-					// In this branch the unit value goes through formatAmount, and the currency
-					// prefix is added only when the result is non-null.
+					// The unit value goes through formatAmount, and the currency prefix is added
+					// only when the result is non-null. Otherwise, or on any exception, noDisp is
+					// shown. First-page rows are built here too, so they follow the same rule.
 					String balance = Formatter
 							.formatAmount(item.getUnitValue());
 					if (balance != null)
@@ -266,8 +269,8 @@
 
 	/**
 	 * Rebuilds the whole list from scratch: a new rows list, a summary row chosen by account kind,
-	 * then one row per history entry, and finally a new adapter bound to the list view. It
-	 * requires non-null history, which onCreate checks before calling it.
+	 * then one row per history entry added by buildHistoryRows, and finally a new adapter bound to
+	 * the list view. It requires non-null history, which onCreate checks before calling it.
 	 */
 	private void buildMovementRows() {
 		Movement[] history = SessionManager.getInstance().getHistory();
@@ -360,98 +363,10 @@
 
 		}
 
-		if (acc.getType().compareTo("FIDUCIARIO") == 0) {
-
-			for (int i = 0; i < history.length; i++) {
-				MovementRow row = new MovementRow();
-
-				Movement item = history[i];
-				String currency = Formatter.getCurrencySymbol(item.getCurrency())+ " ";
-
-				String movementTitle, accountRealValue;
-
-				String unitsAvailabe;
-
-				try {
-					row.date = DateFormat.format("yyyy/MM/dd",
-							item.getDate());
-				} catch (Exception e) {
-					row.date = resources.getString(R.string.noDisp);
-				}
-
-				try {
-					String balance = Formatter.formatAmount(item.getAmount());
-					if (balance != null)
-						movementTitle = currency + balance;
-					else
-						movementTitle = resources.getString(R.string.noDisp);
-				} catch (Exception e) {
-					movementTitle = resources.getString(R.string.noDisp);
-				}
-
-				try {
-					// Here the unit value is only turned into text. It is formatted with
-					// formatBalance and given the currency prefix when it is assigned to
-					// rightValue below.
-					accountRealValue = item.getUnitValue()+"";
-				} catch (Exception e) {
-					accountRealValue = resources.getString(R.string.noDisp);
-				}
-
-				try {
-
-					unitsAvailabe = item.getUnits() + "";
-				} catch (Exception e) {
-					unitsAvailabe = resources.getString(R.string.noDisp);
-				}
-
-				row.leftValue = movementTitle;
-				row.detail = item.getDetail();
-				row.valueLabel = getString(
-						R.string.txtValorUnidad)+":";
-				row.rightValue = currency + Formatter.formatBalance(accountRealValue);
-				row.unitsLabel = getString(R.string.txtValorUnidades) + ":";
-				row.units = unitsAvailabe;
-
-				rows.add(row);
-			}
-		} else {
-			for (int i = 0; i < history.length; i++) {
-				SimpleMovementRow row = new SimpleMovementRow();
-
-				Movement item = history[i];
-				String currency = Formatter.getCurrencySymbol(item.getCurrency())+ " ";
-				String movementTitle, accountRealValue;
-
-				try {
-					row.date = DateFormat.format("yyyy/MM/dd",
-							item.getDate());
-				} catch (Exception e) {
-					row.date = resources.getString(R.string.noDisp);
-				}
-
-				try {
-					String balance = Formatter.formatAmount(item.getAmount());
-					if (balance != null)
-						movementTitle = currency + balance;
-					else
-						movementTitle = resources.getString(R.string.noDisp);
-				} catch (Exception e) {
-					movementTitle = resources.getString(R.string.noDisp);
-				}
-
-				try {
-					accountRealValue = item.getDetail();
-				} catch (Exception e) {
-					accountRealValue = resources.getString(R.string.noDisp);
-				}
-
-				row.leftValue = movementTitle;
-				row.detail = accountRealValue;
-
-				rows.add(row);
-			}
-		}
+		// The movement rows are appended by buildHistoryRows, the same routine a refresh uses,
+		// so the first page and later pages are built and formatted the same way. With only the
+		// summary row in rows, it starts at history[0].
+		buildHistoryRows();
 
 		// The adapter gets the row, subtitle and content layouts together with the rows list, and
 		// replaces any adapter already set on the list.
